The global-layout callback that builds the blurred poster background does everything inline. It unregisters the listener and handles the API 16 version split, runs the blur inside a try/catch, and then repeats the same three-part recycle check twice. The catch block also reassigns a variable that is already null. As a result, the actual pipeline (shrink, blur, scale and darken, apply, clean up) is hard to follow. I want the callback to read as that sequence of steps, with the housekeeping moved out of the way. The observable behaviour must not change at all.

Today `onGlobalLayout` carries four jobs in one body. It first fetches the `ViewTreeObserver` and removes itself, choosing `removeOnGlobalLayoutListener` or `removeGlobalOnLayoutListener` by `Build.VERSION.SDK_INT >= 16`. That split is why the whole method carries `@TargetApi(16)`. It then reads the container size and shrinks the source to a quarter. Next it blurs inside a try/catch that logs and falls back to null. Finally it applies the cover and runs two nearly identical `if (x != null && !x.isRecycled() && !x.equals(y)) x.recycle();` blocks before invalidating. Each piece is small, but together they bury the order of operations that matters.

The blur block has a specific awkwardness. `Bitmap map = null;` is declared, then assigned inside `try`, and the `catch` sets `map = null` again. If `BitmapUtils.blur` throws, the assignment never happens, so `map` is already null and the second assignment does nothing. The block is really "blur, or null if it throws", and that fits a small static helper returning a `Bitmap`. I'll call it `blurQuietly`. It keeps the same radius of 2, the same tag "MovieDetailActivity", the same message "Bitmap fastblur occur an exception", and passes the exception to `AppLogger.warn` exactly as now. The call site becomes a single `Bitmap map = blurQuietly(scaleded);`.

The two recycle blocks differ only in which bitmap is the candidate and which one must survive: the scaled copy against `src`, and the blurred copy against `activity.coverBitmap`. One `recycleUnlessSame(candidate, kept)` with the identical condition, null check first, removes the duplication. I'm keeping the existing comment above those lines because it still describes them accurately. When `kept` is null, for example when `scaleAndDarken` returns null, `candidate.equals(null)` is false, just as `map.equals(activity.coverBitmap)` is false today. A null `map` after a failed blur is caught by the helper's null check, just as the inline `map != null` caught it. So both call sites behave exactly as before.

The listener removal moves into an instance method, `detachFromLayoutPasses`, and `@TargetApi(16)` moves with it. Only that method calls the API 16 name, so the annotation now marks only the code that needs it rather than the whole callback. Inside it, `this` still refers to the listener, because it is an instance method of the same class. Removal still happens first, before any bitmap work. I'm splitting the existing comment between the two places. The call site says why the listener unregisters first. The helper keeps the note that API 16 renamed the method.

I considered two further steps. One was flattening the `if (bitmapSource != null)` nesting with an early return. The other was folding `srcW`/`srcH` into the `scaleBitmap` call. The first would re-indent every line inside the `if`, and the second would rewrite only the shrink lines, and neither would remove any duplicated logic. The nesting costs little once the blur and recycle blocks collapse to one line each, so I'm leaving it. I also don't want to introduce a wider "build the cover" method that returns the result. `activity.coverBitmap` is written in the middle of the sequence and then read by the second recycle check. Pulling that into a return value would change where the field is assigned relative to the background call, and I want no ordering change at all.

Here are two concrete runs. For an 800x1200 source in a container, `srcW` is 200 and `srcH` is 300, and `scaleBitmap` gives a 200x300 copy. If the blur succeeds, `scaleAndDarken` stretches it to the container size, the background is set, the 200x300 copy is recycled because it is not `src`, and the blurred bitmap is recycled because it is not the cover. That holds before and after the change. If the blur throws instead, the warning is logged, `map` is null, `coverBitmap` keeps whatever value it had, the scaled copy is still recycled, the null `map` is skipped, and the container is invalidated. The result is the same in both versions.

Identity cases are the edge worth pinning down. If `scaleBitmap` ever hands back `src` itself, probably when the requested size equals the current one, the helper must not recycle it. If `scaleAndDarken` returns its input, `map` must survive because it is the displayed cover. The helper uses `equals`, not `==`, just as the inline code did, so both cases stay as they are. A bitmap that is already recycled is also left alone, matching the `isRecycled()` guard.

Nothing outside the class needs to change. The constructor signature, the package-private class, and the three final fields stay as they are. `MovieDetailActivity` keeps registering the listener with `new BlurBackgroundLayoutListener(this, view, data)`. The new methods are private, and the imports already cover `Bitmap`, `Build`, `ViewTreeObserver`, `TargetApi` and `AppLogger`, so no import changes.

A test should cover the blur throwing, where the scaled copy is recycled, `coverBitmap` is unchanged, and no background is set. It should also cover the two identity cases, where the scaled copy equals `src` and where the darkened cover equals `map`, and confirm that neither surviving bitmap is recycled. It should also confirm that the listener is removed from the observer before `scaleBitmap` runs.

@@ -28,17 +28,10 @@
         this.bitmapSource = bitmapSource;
     }
 
-    @TargetApi(16)
     @Override
     public void onGlobalLayout() {
-        ViewTreeObserver vto = targetView.getViewTreeObserver();
-        if (Build.VERSION.SDK_INT >= 16) {
-            // Unregisters itself first so the work runs on one layout pass only; API 16 renamed
-            // the removal method, hence the version check.
-            vto.removeOnGlobalLayoutListener(this);
-        } else {
-            vto.removeGlobalOnLayoutListener(this);
-        }
+        // Unregisters itself first so the work runs on one layout pass only.
+        detachFromLayoutPasses();
 
         int vh = activity.posterContainer.getHeight();
         int vw = activity.posterContainer.getWidth();
@@ -52,13 +45,7 @@
             
             Bitmap scaleded = BitmapUtils.scaleBitmap(src, srcW, srcH);
             
-            Bitmap map = null;
-            try {
-                map = BitmapUtils.blur(scaleded, 2);
-            } catch (Exception e) {
-                AppLogger.warn("MovieDetailActivity", "Bitmap fastblur occur an exception", e);
-                map = null;
-            }
+            Bitmap map = blurQuietly(scaleded);
 
             if (map != null) {
                 activity.coverBitmap = BitmapUtils.scaleAndDarken(map, vw, vh);
@@ -70,16 +57,39 @@
             // Each intermediate is recycled only when it is a different object from the bitmap it
             // is checked against: the scaled copy against the source, the blurred copy against the
             // cover now shown.
-            if (scaleded != null && !scaleded.isRecycled() && !scaleded.equals(src)) {
-                scaleded.recycle();
-            }
-            
-            if (map != null && !map.isRecycled() && !map.equals(activity.coverBitmap)) {
-                map.recycle();
-            }
+            recycleUnlessSame(scaleded, src);
+            recycleUnlessSame(map, activity.coverBitmap);
             
             activity.posterContainer.invalidate();
         }
     }
 
+    @TargetApi(16)
+    private void detachFromLayoutPasses() {
+        ViewTreeObserver vto = targetView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            // API 16 renamed the removal method, hence the version check.
+            vto.removeOnGlobalLayoutListener(this);
+        } else {
+            vto.removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    /** Blurs bitmap with radius 2, or returns null when the blur throws. */
+    private static Bitmap blurQuietly(Bitmap bitmap) {
+        try {
+            return BitmapUtils.blur(bitmap, 2);
+        } catch (Exception e) {
+            AppLogger.warn("MovieDetailActivity", "Bitmap fastblur occur an exception", e);
+            return null;
+        }
+    }
+
+    /** Recycles candidate unless it is null, already recycled or equal to kept. */
+    private static void recycleUnlessSame(Bitmap candidate, Bitmap kept) {
+        if (candidate != null && !candidate.isRecycled() && !candidate.equals(kept)) {
+            candidate.recycle();
+        }
+    }
+
 }
